The suite checks that the private-message button is hidden on a user's own page. Nothing checks the other side: that another user's page shows it and that tapping it opens a chat with that user. That is the second way into a chat, and it needs a test.

Today a chat is only reached through the social tab. socialTabListsGroupsAndOpensChat taps the first chat row and checks that the started intent targets ChatActivity and carries the friend's id as friendId. userPageShowsCountsAndBothTabs opens the logged-in user's own page. Its comment says that this is why tvPrivateMsg is expected to be GONE. That implies the button is shown on anyone else's page, but no test opens another user's page and looks at it. followToggles opens b's page and only works the follow buttons. If the button disappeared, or opened the wrong chat, no test would fail.

I will add a separate test rather than fold more checks into followToggles. followToggles changes the follow state on the server, and its name says what it covers. A new test keeps each behaviour failing on its own. It uses a fresh pair of phone numbers, 13700000701 and 13700000702, so it shares no users with the other tests. It builds the page the same way followToggles does: an intent to TheyActivity with the userId extra, passed through userPage, which already waits for the counts and the tab fragments.

After the tap, the test takes the started intent from shadowOf(page). It checks the target class and that friendId equals b's id, with the same default of 0 that the social-tab test uses, so a missing extra cannot pass. Stopping at the intent would not show that the chat works, so the test also builds ChatActivity from that intent. It waits for the history to load: friends() with no extra lines leaves "你好" from a and "你好呀" from b. So the adapter should hold 2 items, the last being "你好呀". I leave the toolbar title unchecked, because the page may pass the name differently from the social tab, and that still has to be checked.

With the present code, a missing button or a wrong friendId goes unnoticed. With the new test, a page for user b must show tvPrivateMsg as VISIBLE, start ChatActivity with friendId equal to b's id, and open a chat whose data ends with "你好呀" after two messages.

@@ -345,6 +345,25 @@
     }
 
     @Test
+    public void privateMessageOpensChatWithThatUser() throws Exception {
+        int friend = friends("13700000701", "13700000702");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheyActivity.class);
+        intent.putExtra("userId", friend);
+        TheyActivity page = userPage(intent);
+        // On another user's page the private-message button is shown, unlike on one's own page.
+        assertEquals(View.VISIBLE, page.viewBinding.tvPrivateMsg.getVisibility());
+        page.viewBinding.tvPrivateMsg.performClick();
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(friend, chat.getIntExtra("friendId", 0));
+        // The chat built from that intent loads the two history messages that friends() left.
+        ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) opened.findViewById(R.id.rv_chat_list)).getAdapter();
+        idleUntil(() -> adapter.getData().size() == 2);
+        assertEquals("你好呀", last(adapter).getContent());
+    }
+
+    @Test
     public void worksTabAsksForAFailedPageAgain() throws Exception {
         login("13700000601");
         // Eleven works, one more than the first page of ten, so exactly one more page remains.
